Mirroring a structure that contains steel beams leaves their end records on the wrong side. A beam with a column on its west end still reports it on the west after a front-to-back mirror, even though the column now sits to the east. Beam ends should follow mirroring the way they already follow rotation, so that mirrored builds show the same joints as the originals.

The beam records what it butts against in two properties. NEG holds the neighbour on the negative side of the axis (west for X, north for Z) and POS holds the positive side. Rotation already keeps these honest: `rotate` works out whether the turn reverses the beam's direction and swaps NEG and POS when it does. Mirroring has no such handling. The block doesn't override `mirror`, so probably the inherited behaviour returns the state unchanged. That is right for the axis, since a mirror never turns an X beam into a Z beam, but wrong for the ends. Under `Mirror.FRONT_BACK` west and east trade places, so an X beam's recorded NEG end now physically lies on the positive side. Under `Mirror.LEFT_RIGHT` north and south trade places, and a Z beam has the same problem.

Here is an example. Take an X beam with NEG=COLUMN and POS=NONE, meaning a column sits to its west. After a FRONT_BACK mirror the column is to its east. Today the mirrored state still reads NEG=COLUMN, POS=NONE. With the fix it reads NEG=NONE, POS=COLUMN, which matches what `withEnds` would compute in the mirrored world. A Z beam under the same mirror keeps NEG and POS as they are, because north and south don't move. A vertical beam never changes, because its ends are always NONE.

I could copy the shape of `rotate` and write a switch that names each mirror against each axis. A simpler test fits here, though: build the beam's negative direction with `Direction.fromAxisAndDirection`, the same call `withEnds` uses, and ask `mirror.mirror(neg)` whether it still points the same way. If it doesn't, the beam is reversed and its ends swap. This covers NONE, LEFT_RIGHT and FRONT_BACK without listing combinations, and it ties the swap to the same notion of "negative side" that placement uses. I still call `super.mirror` first so that anything the parent does to the state is kept, and then I swap using the values read from the original state, as `rotate` does.

Vertical beams return early. Their NEG and POS are forced to NONE in any case, and their web orientation isn't stored in the state, so there is nothing to adjust. The end values themselves (COLUMN, GIRDER, BEAM_HIGH, BEAM_LOW) describe what is met, not which way it lies, so they move between NEG and POS unchanged. Nothing else in the class needs to change. `Mirror` has to be imported alongside `Rotation`.

A test should mirror an X beam with distinct NEG and POS values under FRONT_BACK and check that they swap. It should check that the same beam under LEFT_RIGHT keeps its ends, and do the mirror image of both checks for a Z beam. It should also check that a vertical beam and `Mirror.NONE` leave the state equal to the input.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -212,6 +213,22 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror never changes the axis, but it can reverse the beam along it, and then what
+        // was recorded on the negative side now lies on the positive one.
+        BlockState out = super.mirror(state, mirror);
+        Direction.Axis axis = state.getValue(AXIS);
+        if (axis == Direction.Axis.Y) return out;
+        // FRONT_BACK flips west and east, so X beams swap ends. LEFT_RIGHT flips north and south,
+        // so Z beams swap ends. NONE leaves every beam as it is.
+        Direction neg = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE);
+        if (mirror.mirror(neg) != neg) {
+            out = out.setValue(NEG, state.getValue(POS)).setValue(POS, state.getValue(NEG));
+        }
+        return out;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Ends don't affect the shape, so strip them from the cache key.
         BlockState key = state.setValue(NEG, End.NONE).setValue(POS, End.NONE);
